The origin codes are documented as powers of two that can be combined in one int, but nothing helps anyone work with such a combined value. Every caller has to hand-write the bit arithmetic to test, set or clear an origin, and nothing says which bits are legitimate. This invites mistakes such as checking against zero or carrying stray bits. The contact constants should offer a small, shared way to build, test, clear and validate combined origin values. The existing origin codes must keep their numbers.

Today the class holds five origin codes: ORIGN_WEB is 1, ORIGN_PHONE 2, ORIGN_OUTLOOK 4, ORIGN_GMAIL 8 and ORIGN_MSN 16. The comment above ORIGN_PHONE states the intent plainly: each code occupies its own bit, so several can sit in one int. The intent stops there. The class offers no mask of all known bits, no named empty value, and no operation on a combined value. Any code that records that a contact came from both the web and Gmail has to build 9 itself. It also has to decide for itself how to ask whether 9 contains Gmail.

That decision is easy to get wrong in small ways. Testing with (origins & origin) != 0 gives the wrong answer when origin is itself a combination, because a partial match counts as true. Testing with (origins & origin) == origin is correct for combinations. It is wrong for an origin of 0, where it is true for every input. Clearing a bit needs & ~origin, which is easy to mistype. None of this is hard, but it belongs with the constants that define the bits, so the rules live in one place.

I keep the whole change inside this constants class. A separate utility class would also work. But the bit layout is defined here, and the class already has a private constructor that marks it as a static holder, so static helpers fit its role. The origin numbers stay exactly as they are. They are probably stored and exchanged with other parts of the program, so I add only new members.

First, two constants. ORIGN_NONE is 0, the starting value for an empty combination. ORIGN_ALL is the OR of the five existing codes, which gives 31. I build ORIGN_ALL from the named constants rather than writing 31, so that a future sixth origin only needs adding to that one expression. Second, four static methods. hasOrigin returns true only when origin is not ORIGN_NONE and every bit of origin is present in origins. addOrigin ORs in the origin, masked with ORIGN_ALL so that unknown bits never creep into a stored value. removeOrigin clears the given bits with & ~origin. isValidOrigin accepts a value only when it is non-zero and has no bit outside ORIGN_ALL.

Some examples. With the current lines, a caller holding 9 (web plus Gmail) who wants to know about Gmail must write the test inline. With the new lines, hasOrigin(9, ORIGN_GMAIL) computes 9 & 8 = 8, which equals 8, so the result is true. hasOrigin(9, ORIGN_PHONE) computes 9 & 2 = 0, so the result is false. hasOrigin(9, ORIGN_WEB | ORIGN_PHONE) computes 9 & 3 = 1, which is not 3, so the result is false, as it should be for a partial match. removeOrigin(9, ORIGN_WEB) gives 8. addOrigin(8, 32) gives 8, because 32 & 31 is 0. isValidOrigin(32) is false, since 32 & ~31 is 32. isValidOrigin(0) is false as well.

The edge cases are mostly about zero and about unknown bits. The guard in hasOrigin prevents the vacuous true for ORIGN_NONE. Masking in addOrigin keeps combined values within the known range. removeOrigin deliberately does not mask: clearing an unknown bit is harmless and may even help clean up old values. isValidOrigin treats the empty set as invalid, because a contact with no origin at all is probably a data error rather than a real state. Nothing throws, which matches the plain, exception-free nature of the class.

Two comments need updating to stay true. The header comment lists "origin codes" among the contents; it now also mentions the combination helpers. The javadoc above ORIGN_PHONE explains the bit layout; I extend it to point at the helpers and at ORIGN_ALL as the set of valid bits. The status, photo and sync-phone constants are plain enumerations, not bit flags, so they get nothing.

A test should pin down the mask value, where ORIGN_ALL equals 31. It should check hasOrigin with a single bit, with a combination and with ORIGN_NONE. It should check addOrigin ignoring a bit such as 32, and check that removeOrigin leaves other bits untouched. It should also check isValidOrigin on 0, on 31 and on 32. It should confirm that each of the five original constants still has its old value.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants for contact handling: vCard encoding and charset names, separators and line
- * endings, origin codes, sync status codes, photo storage types, phone-sync flags, storage
+ * endings, origin codes with helpers to combine and test them as bit masks, sync status codes,
+ * photo storage types, phone-sync flags, storage
  * directory names and the vCard version. The private constructor keeps the class from being
  * instantiated.
  */
@@ -35,7 +36,8 @@
 	public final static int ORIGN_WEB = 1;
 	/**
 	 * Origin values are powers of two (1, 2, 4, 8, 16), so each occupies its own bit and several
-	 * can be combined in one int without collision.
+	 * can be combined in one int without collision. ORIGN_ALL holds every valid bit; use
+	 * hasOrigin, addOrigin, removeOrigin and isValidOrigin to work with such a combined value.
 	 */
 	public final static int ORIGN_PHONE = 2;
 	public final static int ORIGN_OUTLOOK = 4;
@@ -43,6 +45,14 @@
 	
 	
 	public final static int ORIGN_MSN = 16;
+	/**
+	 * No origin set; the starting value for a combined origin mask.
+	 */
+	public final static int ORIGN_NONE = 0;
+	/**
+	 * Every known origin bit combined; a bit outside this mask is not a valid origin.
+	 */
+	public final static int ORIGN_ALL = ORIGN_WEB | ORIGN_PHONE | ORIGN_OUTLOOK | ORIGN_GMAIL | ORIGN_MSN;
 
 	// internal state in the application
 	public final static byte STATUS_NEW = 1;
@@ -71,5 +81,34 @@
 	public final static String TAG = "Contact of Personal Space";
 
 
+	/**
+	 * Returns true if the combined value contains every bit of the given origin. An origin of
+	 * ORIGN_NONE is never contained.
+	 */
+	public static boolean hasOrigin(int origins, int origin) {
+		return origin != ORIGN_NONE && (origins & origin) == origin;
+	}
+
+	/**
+	 * Returns the combined value with the given origin added. Bits outside ORIGN_ALL are ignored.
+	 */
+	public static int addOrigin(int origins, int origin) {
+		return origins | (origin & ORIGN_ALL);
+	}
+
+	/**
+	 * Returns the combined value with the bits of the given origin cleared.
+	 */
+	public static int removeOrigin(int origins, int origin) {
+		return origins & ~origin;
+	}
+
+	/**
+	 * Returns true if the value holds at least one origin and no bit outside ORIGN_ALL.
+	 */
+	public static boolean isValidOrigin(int origins) {
+		return origins != ORIGN_NONE && (origins & ~ORIGN_ALL) == 0;
+	}
+
 	private ContactConst() {}
 }
